The comment callback (kind 0) silently drops any text longer than 200 characters, and that limit is fixed in the code. Screens that need a shorter or longer cap cannot have one without copying the class. Callers should be able to choose the limit when they create the callback. Existing callers that pass only a kind and a captured object must keep today's 200-character behaviour.

For kind 0, `i` casts the argument to a `String`, checks it is not null, and calls the captured `Function1` only when `text.length() <= 200`. The literal 200 is the only control over how long a comment may be. Every caller that builds a `ClickCallback(0, ...)` gets the same cap. The comment-change handler is created exactly that way, as `new ClickCallback(0, onCommentChange)`. A screen wanting a tighter note field, or a longer free-text field, has no way to say so.

The fix is to keep the limit per instance. I will add a public final `maxTextLength` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named default constant of 200, so current callers compile unchanged and behave exactly as before. I considered a mutable setter. That would be out of step with a class whose fields are all final and which is passed into remembered state, so a constructor argument is the natural fit. A global static limit would just move the hard-coded value somewhere else and still force one cap on every screen.

The comparison in case 0 keeps the same operator but reads the field: `text.length() <= this.maxTextLength`. The boundary is therefore still inclusive. The comment above it has to change, because it currently names 200. Kinds 1 and default never read the field, and the constructor's doc says the limit is ignored there. A negative limit would make every string, including the empty one, be dropped. That is almost certainly a mistake by the caller, so the new constructor rejects it with an `IllegalArgumentException` that states the value. A limit of 0 stays legal and lets only the empty string through.

Some examples show the behaviour. A 250-character string with the two-argument constructor is dropped today and is still dropped, and `Unit.INSTANCE` is returned without calling the function. The same string with `new ClickCallback(0, f, 500)` now reaches `f`. A string of exactly 200 characters is forwarded both before and after under the default. With a limit of 10 and the input "hello world", which is 11 characters, nothing is forwarded. With "hello", `f` receives "hello".

Tests should pin down several cases. The default constructor must still forward a 200-character string and drop a 201-character one. A custom limit must be honoured at its boundary, both at the limit and one past it. A negative limit must throw. Kind 1 and the default kind must behave the same whatever limit is passed. No other file needs to change, because the old constructor signature stays.

@@ -10,13 +10,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickCallback implements x2.c_2 {
+   /** Longest text that kind 0 forwards when no other limit is given. */
+   public static final int DEFAULT_MAX_TEXT_LENGTH = 200;
+
    public final int kind;
    public final Object captured;
+   public final int maxTextLength;
 
    public ClickCallback(int kind, Object captured) {
+      this(kind, captured, DEFAULT_MAX_TEXT_LENGTH);
+   }
+
+   /**
+    * Creates a callback whose kind 0 forwards text of at most maxTextLength characters. The other
+    * kinds ignore the limit.
+    */
+   public ClickCallback(int kind, Object captured, int maxTextLength) {
       super();
+      if (maxTextLength < 0) {
+         throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+      }
       this.kind = kind;
       this.captured = captured;
+      this.maxTextLength = maxTextLength;
    }
 
    @Override
@@ -25,8 +41,8 @@
          case 0: {
             String text = (String) arg;
             Intrinsics.checkNotNullParameter(text, "it");
-            // Text longer than 200 characters is dropped.
-            if (text.length() <= 200) {
+            // Text longer than maxTextLength characters (200 by default) is dropped.
+            if (text.length() <= this.maxTextLength) {
                ((Function1) this.captured).invoke(text);
             }
             return Unit.INSTANCE;
